While a bold, normal or light font is downloading, the file that text views read is already emptied, and it stays empty if the connection drops midway. A working font is lost, and the leftover file can pass for a downloaded one. A font on disk should always be either the previous complete one or the new complete one, for first downloads and retries alike. Interrupted transfers must not leave debris piling up, and fonts should not be held whole in memory. A font that cannot be put in place should surface as an error. Paths, table rows and emitted values stay as they are.

The trouble sits in the order of work inside both `writeFontFile` overloads. Each one builds `BufferedOutputStream(FileOutputStream(inquireFilePath(...)))` and only then, inside `use`, calls `bytes()` on the response body. Opening a `FileOutputStream` truncates the target immediately, whereas `bytes()` is the call that actually pulls the body over the network. So the final font file is empty for the whole length of the transfer, not just for the short moment of a disk write.

Suppose the bold file on disk holds 3,900,000 bytes from an earlier download, and the server now sends a new one with a content length of 4,000,000 bytes. The connection drops after 1,500,000 bytes. Under the present lines, the file is cut to 0 bytes first, `bytes()` then throws an `IOException`, and nothing is ever written. The user had a good font before the attempt and has an empty file after it.

The `downloaded` flag is not wrong in that case, because the updater runs after the write and is never reached. But the flag does not help whoever reads the file. `MyFontTextView` builds a `File` from `inquireFilePath` and has a bundled asset as its other branch. It probably decides on the file's existence, which I still have to check. If so, an empty file also defeats the fallback that would have rendered correctly.

The remedy is to keep the final path untouched until a complete body is on disk. I receive the body into a separate part file in the same directory and move it over the weight's own file with `renameTo`. On Android a rename within one directory replaces the target in a single step, so a reader opening the path gets either the old font or the new one. In the example above, the part file takes whatever arrived, the copy throws, the part file is deleted, and the 3,900,000 bytes stay where they were.

A smaller fix suggests itself: call `bytes()` before opening the output stream. That would cover the dropped connection, but the target would still be truncated and then filled, so a reader or a killed process could still meet a half-written font. It would also keep the whole font in memory, three times over when the weights download in parallel. Copying the stream to a part file solves both, since `copyTo` holds only a small buffer per transfer.

`java.nio.file.Files.move` with an atomic option would state the intent more directly, but it needs API level 26, and I do not want this to rest on the minimum SDK. `File.renameTo` works on every level. Its weakness is that it reports failure through a boolean, so I check the result and throw an `IOException`. Otherwise the row would be marked downloaded for a font that never arrived. Subscribers get that exception as `onError`, just like a network failure.

Before the rename I call `fd.sync()` on the output. Without it, a power loss shortly after the move could leave the new name pointing at data that never reached storage, which is the same empty font by another route. The cost is one flush per font on an io thread, and that is acceptable for files fetched this rarely.

The part file needs a name that two transfers cannot share. Nothing in these functions stops a first download and a retry from fetching the same weight at once, and a fixed name such as `bold.part` would let them interleave their bytes. `File.createTempFile` gives each transfer its own file. It requires a prefix of at least three characters, and "bold", "normal" and "light" all satisfy that. Whichever transfer finishes last wins, and both results are complete files.

Unique names bring one new duty. A `finally` block deletes the part file after any exception, and after a successful rename that delete finds nothing and does no harm. A killed process, however, never reaches `finally`, so leftovers would build up under ever new names. Each write therefore first removes part files that have not been modified for an hour. A part last touched two hours ago goes, while one touched ten seconds ago stays, because it may belong to a transfer still running. Every chunk that arrives refreshes the modification time, so even a slow download is safe as long as it keeps moving.

I do not want to implement this twice. The two `writeFontFile` overloads differ only in how they learn the weight and in how the body gets closed, and the private `Font` sealed class exists merely to carry a weight next to a `MyFont`. Passing the `FontWeight` directly makes `Font` and its overload unnecessary, so the first download and the retry go through a single write function. A fix in one path can then no longer miss the other.

The two observable builders stay separate, because they emit different things: one yields the `MyFont`, the other `Unit` for a table row. Both now obtain the response from one request helper and wrap it in `use`, so it is closed on every path. That includes the case where a row's weight matches no `FontWeight` and `first` throws, which today leaves a successful response open. I keep that lookup inside the success branch, so such a row with a non-success status still emits, exactly as it does now.

The other results hold as well. A non-success status writes nothing and still emits, so the zip completes and the row stays pending. A null body still throws the same `IllegalStateException`. The flag is set by the same updater with the same weight key, only now after the move, so a row marked downloaded always refers to a finished file. `inquireFilePath` still answers with the same path, and views need no change.

What remains open is a body whose end cannot be detected, for instance a response without a content length that ends when the connection closes. OkHttp reports a premature end for fixed-length and chunked bodies, and `copyTo` passes that exception on, but it cannot judge the undelimited case. I considered checking the font header, yet that would reject content accepted today, so I leave it alone.

A test should place known bytes at the bold path, serve a response that disconnects during the body, and assert that the stream errors, the known bytes survive and no `.part` file remains. The same case belongs on the retry path. A further test can put an old and a fresh `.part` file in the directory, run a successful download, and check that only the old one disappears. The existing expectations, namely the same `fontData` instance from `downloadFontFile` and `true` from `reDownloadFontFile`, should pass as they are.

@@ -4,7 +4,9 @@
  * FontFile table. saveFontFileToDatabase replaces the table with one row per weight, keyed by
  * FontWeight.fileName. Each successful write then sets that row's downloaded flag, so rows must be
  * saved before downloading for the flag to be set. downloadFontFile fetches all three weights in
- * parallel, while reDownloadFontFile fetches only rows still marked not downloaded.
+ * parallel, while reDownloadFontFile fetches only rows still marked not downloaded. Both receive a
+ * body into a part file and move it over the weight's own file once it is complete, so a failed
+ * transfer leaves the previous font untouched.
  */
 package com.bellatec.kouhaku.util
 
@@ -18,9 +20,10 @@
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.sql.Timestamp
 
 import okhttp3.OkHttpClient
@@ -30,11 +33,23 @@
 class FontManager(context: Context) {
 
     /**
-     * Holds one file per weight, named by FontWeight.fileName; writeFontFile creates the directory
-     * when needed.
+     * Holds one file per weight, named by FontWeight.fileName, and a part file for each transfer in
+     * progress; writeFontFile creates the directory when needed.
      */
     private val fontFileDir = "${context.filesDir}/font"
     private val TAG = "FontManager"
+
+    /**
+     * Marks files under fontFileDir that are still being received. No FontWeight.fileName ends with
+     * it, so a part file is never taken for a finished font.
+     */
+    private val partFileSuffix = ".part"
+
+    /**
+     * A part file untouched for this long belongs to a transfer that was killed, since a running
+     * one keeps refreshing the modification time.
+     */
+    private val stalePartFileMillis = 60 * 60 * 1000L
 
     /**
      * fileName is both the file name under fontFileDir and the weight key stored in FontFile rows,
@@ -44,23 +59,6 @@
         BOLD("bold"),
         NORMAL("normal"),
         LIGHT("light")
-    }
-
-    /**
-     * Pairs a server font entry with its weight, so the download path can derive the target file
-     * and database key from the subclass.
-     */
-    private sealed class Font(open val myFont: GetTemplateResult.MyFont) {
-        data class Bold(override val myFont: GetTemplateResult.MyFont) : Font(myFont = myFont)
-        data class Normal(override val myFont: GetTemplateResult.MyFont) : Font(myFont = myFont)
-        data class Light(override val myFont: GetTemplateResult.MyFont) : Font(myFont = myFont)
-
-        val weight: FontWeight
-            get() = when (this) {
-                is Bold -> FontWeight.BOLD
-                is Normal -> FontWeight.NORMAL
-                is Light -> FontWeight.LIGHT
-            }
     }
 
 
@@ -113,11 +111,11 @@
      * ダウンロードで通信エラーが起きる可能性もある。
      * */
     fun downloadFontFile(fontData: GetTemplateResult.FontData): Observable<GetTemplateResult.FontData> {
-        val downloadFontBoldOb = createDownloadFontObservable(Font.Bold(fontData.bold))
+        val downloadFontBoldOb = createDownloadFontObservable(FontWeight.BOLD, fontData.bold)
             .subscribeOn(Schedulers.io())
-        val downloadFontNormalOb = createDownloadFontObservable(Font.Normal(fontData.normal))
+        val downloadFontNormalOb = createDownloadFontObservable(FontWeight.NORMAL, fontData.normal)
             .subscribeOn(Schedulers.io())
-        val downloadFontLightOb = createDownloadFontObservable(Font.Light(fontData.light))
+        val downloadFontLightOb = createDownloadFontObservable(FontWeight.LIGHT, fontData.light)
             .subscribeOn(Schedulers.io())
         // Emits the original fontData once all three downloads have emitted; an exception in any
         // one, such as a network failure or a null body, ends the combined stream with that error.
@@ -168,20 +166,22 @@
      * on. A non-success status only closes the response and still emits, so the zip succeeds while
      * that row stays not downloaded.
      */
-    private fun createDownloadFontObservable(font: Font): Observable<GetTemplateResult.MyFont> {
-        return Observable.just(font)
+    private fun createDownloadFontObservable(
+        fontWeight: FontWeight,
+        myFont: GetTemplateResult.MyFont
+    ): Observable<GetTemplateResult.MyFont> {
+        return Observable.just(myFont)
             .map {
                 Log.d(TAG, "start downloading font file.")
-                val response = OkHttpClient.Builder().build()
-                    .newCall(Request.Builder().url(it.myFont.url).build()).execute()
-                if (response.isSuccessful) {
-                    Log.d(TAG, "succeeded downloading font file.")
-                    writeFontFile(response, font)
-                } else {
-                    Log.d(TAG, "failed downloading font file.")
-                    response.close()
+                executeFontRequest(it.url).use { response ->
+                    if (response.isSuccessful) {
+                        Log.d(TAG, "succeeded downloading font file.")
+                        writeFontFile(response, fontWeight)
+                    } else {
+                        Log.d(TAG, "failed downloading font file.")
+                    }
                 }
-                it.myFont
+                it
             }
     }
 
@@ -192,57 +192,46 @@
     private fun createDownloadFontObservable(fontFile:FontFile): Observable<Unit> {
         return Observable.just(fontFile)
             .map {font ->
-                val response = OkHttpClient.Builder().build()
-                    .newCall(Request.Builder().url(font.url).build()).execute()
-                if(response.isSuccessful){
-                    val fontWeight = FontWeight.values().first { it.fileName == fontFile.weight }
-                    writeFontFile(response, fontWeight)
-                } else {
-                    response.close()
+                executeFontRequest(font.url).use { response ->
+                    if(response.isSuccessful){
+                        val fontWeight = FontWeight.values().first { it.fileName == fontFile.weight }
+                        writeFontFile(response, fontWeight)
+                    }
                 }
             }
     }
 
     /**
-     * Loads the whole body into memory with bytes(), overwrites the weight's file, then marks the
-     * matching row downloaded; a null body throws, which reaches subscribers as onError.
-     */
-    private fun writeFontFile(response: Response, font: Font) {
+     * Blocks until the response headers arrive; the body is still unread, so the caller has to
+     * close the response.
+     */
+    private fun executeFontRequest(url: String): Response =
+        OkHttpClient.Builder().build()
+            .newCall(Request.Builder().url(url).build()).execute()
+
+    /**
+     * Receives the body into a part file, moves it over the weight's file, then marks the matching
+     * row downloaded. Any failure before the move keeps the previous font and the row as they were;
+     * a null body throws, which reaches subscribers as onError.
+     */
+    private fun writeFontFile(response: Response, fontWeight: FontWeight) {
         val threadName = Thread.currentThread().name
-        response.body?.apply {
+        response.body?.use { responseBody ->
             File(fontFileDir).mkdir()
+            deleteStalePartFiles()
             Log.d(
                 TAG,
                 "【$threadName : ${Timestamp(System.currentTimeMillis())}】 start to write font file."
             )
-            BufferedOutputStream(FileOutputStream(inquireFilePath(font.weight))).use {
-                it.write(bytes())
-            }
-            Log.d(
-                TAG,
-                "【$threadName : ${Timestamp(System.currentTimeMillis())}】finished to write font file."
-            )
-            OrmaSingleton.getOrmaDB().relationOfFontFile()
-                .updater()
-                .downloaded(true)
-                .weightEq(font.weight.fileName)
-                .execute()
-        } ?: throw IllegalStateException("font file response body is null.")
-    }
-
-    /**
-     * Unlike the Font overload, use closes the response body after the write.
-     */
-    private fun writeFontFile(response: Response, fontWeight: FontWeight) {
-        val threadName = Thread.currentThread().name
-        response.body?.use { responseBody ->
-            File(fontFileDir).mkdir()
-            Log.d(
-                TAG,
-                "【$threadName : ${Timestamp(System.currentTimeMillis())}】 start to write font file."
-            )
-            BufferedOutputStream(FileOutputStream(inquireFilePath(fontWeight))).use {
-                it.write(responseBody.bytes())
+            // A unique name keeps overlapping downloads of one weight from mixing their bytes.
+            val partFile =
+                File.createTempFile(fontWeight.fileName, partFileSuffix, File(fontFileDir))
+            try {
+                receivePartFile(responseBody.byteStream(), partFile)
+                replaceFontFile(partFile, fontWeight)
+            } finally {
+                // After a successful move there is nothing left under this name to delete.
+                partFile.delete()
             }
             Log.d(
                 TAG,
@@ -257,4 +246,36 @@
         } ?: throw IllegalStateException("font file response body is null.")
     }
 
+    /**
+     * Copies in small chunks instead of loading the font into memory, and syncs so that the data is
+     * on storage before the file takes over the weight's name.
+     */
+    private fun receivePartFile(input: InputStream, partFile: File) {
+        FileOutputStream(partFile).use { output ->
+            input.copyTo(output)
+            output.fd.sync()
+        }
+    }
+
+    /**
+     * Both files are in fontFileDir, so the rename replaces the old font in one step. renameTo only
+     * returns false on failure, which must not end in a row marked downloaded.
+     */
+    private fun replaceFontFile(partFile: File, fontWeight: FontWeight) {
+        if (!partFile.renameTo(File(inquireFilePath(fontWeight)))) {
+            throw IOException("font file could not be moved into place.")
+        }
+    }
+
+    /**
+     * Removes what a killed process left behind; recent part files may belong to a transfer that is
+     * still running and are kept.
+     */
+    private fun deleteStalePartFiles() {
+        val staleBefore = System.currentTimeMillis() - stalePartFileMillis
+        File(fontFileDir).listFiles()
+            ?.filter { it.name.endsWith(partFileSuffix) && it.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
+    }
+
 }
